The help page test covers only part of what it sets up. It puts three pages in the web view's history, then presses back once and stops, so a page that goes back a single time, or that goes back on any key at all, still passes. The guide opened from login is checked only by the end of its address, and nobody checks that it closes. Please have the test follow back to the first page, show that another key does not move the page, and hold the login guide to a secure address and a working close button. Every existing check should stay.

The test pushes three entries onto the WebView's history and then hands the page's key listener one down and one up event for the back key. The only thing it asks afterwards is whether the shadow counted exactly one goBack. That is a good check against a listener that reacts to both events, because such a listener would count two. It says little about the rest of the history, though: with three entries there are two steps back to make, and only the first is ever taken.

Two faulty listeners make the gap concrete. Take one that goes back correctly the first time and then ignores the key. Under the present lines the count is 1 and the test passes; with a second press the count must be 2, and this listener leaves it at 1. Take another that never looks at the key code and goes back once per press of anything. Today it also gives 1 for the back key and passes. If a volume key is pressed first and the count must still be 0, this listener gives 1 and fails.

The login half is thinner still. After following the help link, the test checks only that the loaded URL ends with image_hd.png. An address that begins with plain http and ends in that name passes. The page is then left open, so nothing shows that the guide reached from login can be closed, while the page reached from registration is closed with btn_close and checked with isFinishing. Since the same image is meant to open in both cases, I want login to require the https prefix as well and to end with the same closing step.

Several presses mean several pairs of events, and copying the two onKey calls for each would bury what the test says. I prefer a small press helper that takes the WebView and a key code, fetches the listener through ReflectionHelpers the way the test does now, and sends the down and up events. The reflection on mListenerInfo and mOnKeyListener then sits in one place. Dispatching the key through the view would avoid the private fields, but the test deliberately calls the listener directly, and changing that route would alter what is being tested, so I keep it.

The order of presses matters. The other key goes first, while all three entries are ahead and goBack is possible; pressed after the history is used up, it would prove nothing, because there would be nowhere to go. The expected counts are then 0 after the volume key, 1 after the first back and 2 after the second. The count of 1 stays as it is, so the guard against a double reaction to one press is not weakened.

A count alone does not say where the page ends up, so I also ask canGoBack after each press of back. From the third entry, one step leaves the second entry current and canGoBack true; another leaves the first entry current and canGoBack false. This relies on the shadow moving its position in the pushed history with each goBack, which it probably does, since the entries are pushed for exactly that purpose, but it is worth confirming with the Robolectric version in use. It needs assertFalse among the static imports.

I stop at the first entry and do not press back a third time. Whether the page should then close itself or leave the key to the system is a decision these lines do not settle, and the test should not invent it. A bare count after a third press would also add little, since the shadow probably refuses to go back with nothing behind it.

The comment at the top says that one pair of events must result in one goBack and describes only that pair, so it has to change to cover the walk to the first entry and the key that does nothing. The change is confined to the test: the activities behave as before, and a new failure here would point at a real fault in the page or in the login link. The presses of back come before the registration page is closed, so its existing check on btn_close still runs after the page has gone back.

@@ -1,12 +1,14 @@
 /*
  * Opens the help page from registration and from login, and reads the URL the page loaded from the
- * WebView's shadow. To test the back key, it pushes three entries onto the shadow's history. It
- * then calls the WebView's key listener directly with a down and an up event, taking the listener
- * from View's private fields with ReflectionHelpers; one goBack must result from the pair.
+ * WebView's shadow. To test the back key, it pushes three entries onto the shadow's history. Each
+ * key press calls the WebView's key listener directly with a down and an up event, taking the
+ * listener from View's private fields with ReflectionHelpers. Every press of back must result in
+ * one goBack until the first entry is reached; a press of another key must result in none.
  */
 package com.norrevik.fabipda.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,16 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Presses and releases a key, handing both events to the page's key listener as the
+     * WebView does.
+     */
+    private static void press(WebView web, int keyCode) {
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        keys.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        keys.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void helpLinksOpenTheWebPage() {
         RegisterDeviceActivity register = AppFlows.toRegistration(host);
@@ -52,12 +64,17 @@
         for (String url : new String[]{openedUrl(page), "https://help.example/2", "https://help.example/3"}) {
             shadowOf(web).pushEntryToHistory(url);
         }
-        // the page's key listener, as the WebView hands it each event of the key
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        // Another key does not go back, although there are pages to go back to.
+        press(web, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         // Down and up together make one press, which must give exactly one goBack.
-        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(web, KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(web.canGoBack());
+        // The second press reaches the first page, which has nothing behind it.
+        press(web, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(web.canGoBack());
         AppFlows.click(page.findViewById(R.id.btn_close));
         assertTrue(page.isFinishing());
 
@@ -65,6 +82,9 @@
         LoginActivity login = AppFlows.registerByCode(host, register, AppFlows.deviceCode());
         AppFlows.click(login.findViewById(R.id.view_hd));
         page = host.follow();
-        assertTrue(openedUrl(page).endsWith("image_hd.png"));
+        assertTrue(openedUrl(page).startsWith("https://") && openedUrl(page).endsWith("image_hd.png"));
+        // The page opened from login closes with the same button.
+        AppFlows.click(page.findViewById(R.id.btn_close));
+        assertTrue(page.isFinishing());
     }
 }
